A screen that asks a customer the PIP questions cannot record the answers in PipDetails. Its fields are protected, and the public constructor leaves them empty. Let callers in any package record and read back whether the customer is a public official, and record, read back or withdraw a relation to one. They should also be able to ask which relation details are still missing or blank, identified by JSON key, so that an incomplete declaration can be caught before it is sent. A customer who declares no relation has nothing missing. JSON keys and parcel layout must stay as they are.

PipDetails holds a customer's answers to two questions, plus three strings that only mean something when the second answer is yes. The five fields are protected, and the public constructor has an empty body. A screen in another package can therefore create the object, but what it gets is a blank declaration that it has no direct means of filling.

That matters because the object is part of something larger. The request that creates a digital account keeps a PipDetails, compares and hashes it with its other state, and restores it from a parcel. That request sits in a different package, so the protected fields are out of its reach as well. Whoever builds the declaration would probably have to subclass this type or go through Gson just to set a flag.

The second gap is about meaning. The header comment says the class records whether the customer is related to a public official, along with the relation and the related person's name and surname. Nothing ties the flag to the strings, though. An object can say yes to the relation and carry no name, and each screen that cares has to work out the rule again for itself. The rule depends only on these fields, so it belongs here.

Plain setters for all five fields would be the obvious route, but I don't want one for each. Separate setters for the flag and the strings make it easy to fill in a name and forget the flag, or to turn the flag off and leave a relative's name behind. The relation is really one answer with three parts, so I take the three parts in one call that also turns the flag on, and I add a second call that turns it off and drops all three strings.

The public official answer gets its own setter and stays independent of the relation. A customer can hold public office and also be related to someone who does, so setting one answer must not disturb the other. Because the two flags are separate fields already, this needs no new state, and the header's statement that two booleans and three strings make up the whole state stays true.

For completeness I considered a single yes-or-no check. It would tell a form that something is wrong but not where, and the form would then inspect the strings itself, which brings back the duplicated rule. A list of the missing details serves both needs: empty means complete, and otherwise each entry points at one input. The order follows the fields, so relation comes first, then name, then surname.

The entries need a stable identity. The JSON keys already name these three values, so I reuse them and lift them into public constants that the annotations also refer to. Annotation arguments accept compile-time constants, and the strings remain "relation", "relationName" and "relationSurname", so Gson reads and writes the same keys as today. The constants are static, and Gson leaves static fields out by default, so they don't leak into the JSON.

Take an object that Gson builds from a body with relatedToPublicOfficial true and relation "Spouse", and neither of the name keys. Today that gives a true flag, "Spouse" and two null strings, and the class has nothing to say about the gap. With the new query the same object has the same field values, but asking for the missing details gives "relationName" and "relationSurname", in that order.

Now take a form. Today a screen in another package calls the empty constructor and is stuck with two false flags and three nulls. Afterwards it can record the relation "Spouse", the name "Ana" and a surname of two spaces. The flag becomes true, the strings are kept exactly as typed, and the missing list holds only "relationSurname". If the customer then withdraws the relation, the flag is false, the three strings are null and the list is empty.

Blank text counts as missing because a text box that nobody has really filled in tends to yield an empty string or spaces, not null. I trim only for the check and never for storage. Changing what the customer typed would be a separate decision, and it could make two objects that look the same to the user compare differently from what the caller set. I also accept nulls when a relation is recorded instead of throwing, since a half-filled form is exactly the case the query exists for.

One more case comes from incoming JSON: the flag is false, but a relation string is present. The query returns an empty list there, because the customer has declared no relation and so nothing is owed. I leave the stray string alone instead of cleaning it up on read, as a query should not alter the object, and such data compares and prints as it does now. Only an explicit withdrawal clears the strings.

The parcel side needs no work. The header warns that the reader must consume fields in exactly the writer's order, and I add no instance field, so there is nothing new to write. The missing list is computed on each call from the current values, which also means it can't go stale after a parcel round trip or a later setter call. What does need attention is the header comment itself, because it names Gson as the only thing that fills the object; it should mention callers too.

Tests should pin the behaviour that could slip. A fresh object reports nothing missing, and recording a relation with three nulls reports all three keys in field order. A whitespace-only surname is reported while the stored value keeps its spaces. Withdrawing a relation clears the flag and all three strings but leaves the public official answer as it was. A Gson round trip should still use the same five keys, and a parcel round trip of a declaration filled through the new calls should give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Records whether a customer is a public official or related to one, along with the relation and
- * the related person's name and surname. Gson fills it from JSON, and it is passed between Android
- * components through a Parcel. Two booleans and three strings make up its whole state; equals,
+ * the related person's name and surname. Gson fills it from JSON, or a caller records the answers
+ * through the setters, and it is passed between Android components through a Parcel. It can also
+ * tell which relation details are missing. Two booleans and three strings make up its whole state; equals,
  * hashCode, toString and both parcel methods cover all five. Booleans go into the Parcel as single
  * bytes, and the reader must consume fields in exactly the writer's order.
  */
@@ -12,11 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the details of a PIP relation for a customer of a new-to-bank product.
  *
+ * The relation, name and surname are only expected when the customer is related to a public
+ * official.
  */
 public class PipDetails implements Parcelable {
+
+    /**
+     * JSON names of the relation details, also used by {@link #getMissingRelationFields()}.
+     */
+    public static final String FIELD_RELATION = "relation";
+    public static final String FIELD_RELATION_NAME = "relationName";
+    public static final String FIELD_RELATION_SURNAME = "relationSurname";
 
     /**
      * Primitive flags default to false when the JSON lacks the key or the object comes from the
@@ -26,11 +39,11 @@
     protected boolean publicOfficial;
     @SerializedName("relatedToPublicOfficial")
     protected boolean relatedToPublicOfficial;
-    @SerializedName("relation")
+    @SerializedName(FIELD_RELATION)
     protected String relation;
-    @SerializedName("relationName")
+    @SerializedName(FIELD_RELATION_NAME)
     protected String relationName;
-    @SerializedName("relationSurname")
+    @SerializedName(FIELD_RELATION_SURNAME)
     protected String relationSurname;
 
     /**
@@ -38,6 +51,53 @@
      */
     public PipDetails() {
 
+    }
+
+    public boolean isPublicOfficial() {
+        return publicOfficial;
+    }
+
+    /**
+     * Records whether the customer is a public official. The relation answer is not affected.
+     */
+    public void setPublicOfficial(boolean publicOfficial) {
+        this.publicOfficial = publicOfficial;
+    }
+
+    public boolean isRelatedToPublicOfficial() {
+        return relatedToPublicOfficial;
+    }
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public String getRelationName() {
+        return relationName;
+    }
+
+    public String getRelationSurname() {
+        return relationSurname;
+    }
+
+    /**
+     * Records that the customer is related to a public official. Details not known yet may be null.
+     */
+    public void setRelation(String relation, String relationName, String relationSurname) {
+        this.relatedToPublicOfficial = true;
+        this.relation = relation;
+        this.relationName = relationName;
+        this.relationSurname = relationSurname;
+    }
+
+    /**
+     * Records that the customer is not related to a public official and drops the relation details.
+     */
+    public void clearRelation() {
+        this.relatedToPublicOfficial = false;
+        this.relation = null;
+        this.relationName = null;
+        this.relationSurname = null;
     }
 
     @Override
@@ -105,6 +165,31 @@
                 relationName + ", relationSurname= " + relationSurname + "]";
     }
 
+    /**
+     * Returns the JSON names of the relation details that are null or blank, in field order. The
+     * list is empty when the customer is not related to a public official.
+     */
+    public List<String> getMissingRelationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!relatedToPublicOfficial) {
+            return missing;
+        }
+        if (isBlank(relation)) {
+            missing.add(FIELD_RELATION);
+        }
+        if (isBlank(relationName)) {
+            missing.add(FIELD_RELATION_NAME);
+        }
+        if (isBlank(relationSurname)) {
+            missing.add(FIELD_RELATION_SURNAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
